A built TextConfig is meant to hold fixed, read-only settings, but it can still change after build(). Writing to the array passed as texts, labels or charWidths changes the config too. In addition, config.builder is the caller's live builder, so reusing that builder makes config.builder disagree with the config's own values.

Once build() returns, later changes to the caller's arrays or to the builder must not reach that config or its config.builder. Consequently, neither the arrays nor config.builder will be the caller's own objects any more. Array changes made before build() must still count.

The class comment promises read-only display settings, and the private setters on the config's properties back that up for plain values such as lineLimit and gap. The promise fails in two ways, and both come from the config holding references to objects that somebody else can still modify.

The first way is the arrays. The init block assigns texts, labels and charWidths straight from the builder, and setTexts stores the caller's array as it is. The caller, the builder and the config therefore all hold the same array object. The comment in init even says that changing the caller's array after build also changes the config. Documenting this does not make it correct, because a caller who fills one array repeatedly for several views would silently alter the configs that were built earlier.

The second way is the builder itself. The constructor declares its parameter as a public val, so config.builder is the very builder on which build() was called. The comment in build() says that the same builder can be built from again, which invites callers to keep changing it. After such a change, config.builder no longer describes the config it belongs to.

An example shows the array problem. Suppose a caller has an array holding "a" and "b", passes it to setTexts, builds, and then writes "c" into element 0. Under the present lines config.texts[0] reads "c", although nothing was set on the config. With the contents copied in init, config.texts[0] still reads "a", and config.builder.texts[0] reads "a" as well.

A second example concerns the builder. A caller sets gap to 8, builds, then calls setGap(20) on the same builder for a second config. Today the first config has gap 8, while its config.builder.gap is 20, so a third config built from config.builder would get 20. With a separate builder inside the config, both values stay 8. The second config, built from the caller's own builder, gets 20 as it does today.

The natural place for the copy is init, because that is the single moment at which the builder's values become the config's values. I considered copying inside setTexts and setLabels, but that moves the cut-off too early: a caller may pass an array, go on filling it, and only then call build(), and this works today. It would also miss charWidths, which is a public var assigned directly. Copying at build time treats all three arrays alike and keeps late filling valid. I want the comments on setTexts and charWidths to state that rule, since this is where a caller would look for it.

For config.builder I want to keep the property, its name and its type, since code elsewhere may read it. I could compute a new builder on each read, but then calling config.builder.setGap(20) in one statement and config.builder.build() in the next would lose the 20, whereas today it is kept. One builder created in init and stored in the val keeps that sequence working. Dropping the property would be tidier, but it would be an incompatible change for a problem that does not need one.

The stored builder can be filled entirely through what Builder already offers. The chained setters cover texts, labels, lineLimit, clickable, expanded, shining and gap, and setShiningWidth covers padding. The remaining eight values are public vars. This has to happen at the end of init, after every config property has been assigned, because it reads those properties. All sixteen values must be carried over, including position and delay, which are private on the config; a forgotten one would silently fall back to a builder default. Padding deserves particular attention, because a new builder starts at 60 dp in pixels and has to be given the config's value instead.

The stored builder needs its own array copies as well. If it shared the config's arrays, writing to config.builder.charWidths[0] would still change the config, which is the same fault by a longer route. That means two copies of each array per build. They happen only when a config is built, and the arrays probably hold just a few entries, so I accept the cost. A shallow copy is sufficient because the elements are strings and floats, which cannot be modified in place. An empty array, which is also what setTexts stores for null, copies to another empty array.

I am leaving one thing alone: the config's own getters still hand out the config's arrays rather than fresh copies. A view probably reads these while drawing, and allocating on every read there would be a poor trade. The class comment should say plainly that those arrays must not be written to, so that the remaining limit is documented. I also rename the constructor parameter to source, because a parameter called builder beside a property called builder would make init easy to misread.

For existing callers little changes. MineProfileMainUserInfoStateView starts from TextConfig.Builder(), and SpiderShiningTextView takes a finished TextConfig in applyOption; neither signature moves. What a caller can notice is that config.builder is a different object from the builder used, and that writing to an array after build() no longer has any effect on the config. Whether any screen relies on that second behaviour to refresh its text still has to be checked.

Tests should pin down both cut-offs. One should write to each of the three arrays after build() and expect the config and config.builder to keep the earlier contents, and another should write between setTexts and build() and expect the new contents to be used. A third should give all sixteen settings values that differ from the defaults, change the caller's builder after building, and compare config.builder with the values set at first. That comparison is what would catch a setting forgotten when the stored builder is filled.

@@ -1,7 +1,10 @@
 /*
  * Holds read-only display settings for a text view. Callers chain Builder setters and then call
- * build(), and TextConfig's init copies each builder field once; from outside, the values can be
- * read but not set. Fields left unset keep the builder defaults, for example lineLimit -1, delay
+ * build(), and TextConfig's init copies each builder field once, including the contents of the
+ * texts, labels and charWidths arrays. Later changes to the caller's arrays or to the builder do
+ * not reach a config that is already built. From outside, the values can be read but not set; the
+ * arrays a config hands out are its own, so they must not be written to. Fields left unset keep
+ * the builder defaults, for example lineLimit -1, delay
  * 1000, period 1000, maxRows 4 and shining true. Padding is 60 dp in pixels, set by the builder's
  * init. position, charWidths, delay, duration, size, maxCount and maxRows have no setter methods
  * but are public vars, so they can be assigned on the builder directly.
@@ -11,7 +14,13 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.spider.ui.util.SpiderUiUtil
 
-class TextConfig private constructor(val builder: Builder) {
+class TextConfig private constructor(source: Builder) {
+
+    /**
+     * A builder holding the same values as this config, for building a variation of it. It is not
+     * the builder that build() was called on, and changing it does not change this config.
+     */
+    val builder: Builder
 
     var texts = arrayOf<String>()
         private set
@@ -60,24 +69,44 @@
         private set
 
     init {
-        lineLimit = builder.lineLimit
-        size = builder.size
-        // The arrays are shared with the builder, not copied, so changing the caller's texts,
-        // labels or charWidths array after build also changes this config.
-        texts = builder.texts
-        labels = builder.labels
-        delay = builder.delay
-        duration = builder.duration
-        position = builder.position
-        padding = builder.padding
-        charWidths = builder.charWidths
-        expanded = builder.expanded
-        clickable = builder.clickable
-        maxCount = builder.maxCount
-        period = builder.period
-        gap = builder.gap
-        maxRows = builder.maxRows
-        shining = builder.shining
+        lineLimit = source.lineLimit
+        size = source.size
+        // The source builder holds the caller's own arrays, so their contents are copied here.
+        // Changing texts, labels or charWidths after build must not change this config.
+        texts = source.texts.copyOf()
+        labels = source.labels.copyOf()
+        delay = source.delay
+        duration = source.duration
+        position = source.position
+        padding = source.padding
+        charWidths = source.charWidths.copyOf()
+        expanded = source.expanded
+        clickable = source.clickable
+        maxCount = source.maxCount
+        period = source.period
+        gap = source.gap
+        maxRows = source.maxRows
+        shining = source.shining
+
+        // The source builder can be changed and built again, so the config keeps one of its own.
+        // It gets separate arrays too, and every setting has to be carried over here.
+        builder = Builder()
+            .setTexts(texts.copyOf())
+            .setLabels(labels.copyOf())
+            .setLineLimit(lineLimit)
+            .setClickable(clickable)
+            .setExpanded(expanded)
+            .setShiningWidth(padding)
+            .setShining(shining)
+            .setGap(gap)
+        builder.position = position
+        builder.charWidths = charWidths.copyOf()
+        builder.delay = delay
+        builder.duration = duration
+        builder.size = size
+        builder.period = period
+        builder.maxCount = maxCount
+        builder.maxRows = maxRows
     }
 
     class Builder {
@@ -95,6 +124,7 @@
          */
         var position = -1
 
+        /** Copied by build(), so later writes to the array do not reach a built config. */
         var charWidths = FloatArray(0)
 
         var padding = 0
@@ -123,6 +153,10 @@
         var shining = true
             private set
 
+        /**
+         * The array is kept as it is until build() copies it, so it may still be filled before
+         * then. The same holds for setLabels.
+         */
         fun setTexts(texts: Array<String>?): Builder {
             // A null argument becomes an empty array, so texts is never null.
             this.texts = texts ?: arrayOf()
@@ -170,7 +204,7 @@
             MethodTracer.i(59169)
             val config = TextConfig(this)
             // build can be called again on the same builder, giving a new config from its current
-            // values.
+            // values. Configs built earlier keep the values they were built with.
             MethodTracer.o(59169)
             return config
         }
